The heap graph cost checks only cover one shape: a plain chain where the root reaches the small object and the small object alone reaches the large one. Nothing checks that an object which stays reachable another way is kept out of its holder's cost, and nothing checks rows handed over with the larger object first. Either mistake could go unnoticed. Each graph also has to be wired by hand with edge arrays, which makes new shapes tedious to write. I want these cases covered, and I want graph wiring in these tests to be short.

The heap graph test builds three nodes. Small comes from the first config key, large from the second, and root from the config's entries. It wires root to small and small to large by passing `GraphEdge` arrays to `setEdges`. Then it builds a `CostGraphModel` with small and large as rows and root as the only root. The assertions pin four things: row 0 shows 16 before `costWithout` is asked, `costWithout(small)` is 416, `costWithout(large)` is 400, and row 0 then reports 416.

That proves one thing: removing a node frees whatever only it keeps reachable. A chain can't show whether reachability is really computed. An implementation that just adds up everything below a node in the edge list would also give 416 here. The case that tells the two apart is a diamond. If root reaches small and large directly, and small also reaches large, then dropping small must free only small's own 16, because large is still held from root. The summing implementation would wrongly report 416 there. That is the gap I want to close first.

The second gap is row order and direction. Every current check has the small object as row 0 and the chain running from small to large. If the model tied row 0 to the first key, or assumed the smaller object is always the holder, the test would still pass. Reversing both fixes that. With root reaching large, large reaching small, and rows given as large then small, row 0 should start at large's own 400. `costWithout(large)` should be 400 + 16 = 416, `costWithout(small)` should be just 16, and afterwards row 0 should report 416. These values follow from the same rule the existing comments state: without a node, whatever can no longer be reached goes with it.

For the diamond, I expect 16 for `costWithout(small)` and 400 for `costWithout(large)`. After those calls row 0 should report 16, because the retained figure for small equals its own size. The existing test shows that after `costWithout`, row 0 reports the retained figure rather than the own size. In the diamond the two are the same number, which is exactly the point. A model that over-counts would show 416 there instead.

Writing these graphs with raw `new GraphEdge[] { new GraphEdge("", x) }` expressions gets noisy fast, especially for the diamond, where root has two outgoing edges. So I want a small static helper that takes the source node and any number of targets and sets their edges, still using the empty edge name the test uses today. A second helper builds the `CostGraphModel` from a row array and a single root. It keeps the same constant arguments the existing construction passes: 0, a one-element root array, null, -1 and null. Every graph in the file today has one root, so a single-root helper fits without hiding anything. If a later test needs several roots, it can call the constructor directly.

I considered a fixture method that builds small, large and root for every test. I'm not doing that because the edges differ per test, and the three node constructions are one line each. Reading the node setup in each test makes each graph's shape obvious right where its assertions are. The helpers only remove the mechanical part.

The existing chain test switches to the helpers without changing any of its checks. I also want it to pin row 1 before any `costWithout` call. By the same rule that row 0 shows small's own 16, row 1 should show large's own 400. That is an extra check, not a looser one. Its comment gets extended to say so, and the comment about root reaching small and small reaching large stays true.

Edge cases worth thinking through: in the diamond, the helper must set both edges on root in one call. Calling `setEdges` twice would replace the first array rather than add to it, so the varargs form matters. In the reversed chain, small is the leaf and has no edges set at all, just like large in the original test, so no new assumption about nodes without edges creeps in. I leave out any check of row 1 after `costWithout` on row 0's node. Nothing in the present assertions says whether asking about one node refreshes another node's row, and I don't want to pin behaviour the file doesn't already describe.

The class comment at the top says the cases cover "the cost a heap graph row reports once costWithout has been asked for it". I'll extend that sentence to mention an object still reached another way, and rows given with the larger object first, so the summary stays accurate.

Nothing outside the heap graph part changes. The rows helper, the filter and comparison checks, the node fallback and the latency padding test stay as they are. No new imports are needed, because `GraphEdge`, `GraphNode`, `CostGraphModel` and `Key` are already imported. Varargs are fine alongside the annotations and static imports the file already uses.

@@ -4,7 +4,8 @@
  * one string checks both the ranking and the values. The cases cover heap objects and methods
  * ranked by size, a comparison against a second data set, a node's fallback to its methods' times,
  * latency label padding, and the cost a heap graph row reports once costWithout has been asked for
- * it.
+ * it, including an object still reached another way, which frees only itself, and rows given with
+ * the larger object first.
  */
 package com.hp.jmeter.chart;
 
@@ -43,6 +44,19 @@
 		return rows.toString().trim();
 	}
 
+	/** Points from at each of the given nodes, in order, through edges with empty names. */
+	private static void link(GraphNode from, GraphNode... to) {
+		GraphEdge[] edges = new GraphEdge[to.length];
+		for (int i = 0; i < to.length; i++)
+			edges[i] = new GraphEdge("", to[i]);
+		from.setEdges(edges);
+	}
+
+	/** A heap graph model with the given rows, reached from the one given root. */
+	private static CostGraphModel costGraph(GraphNode[] rows, GraphNode root) {
+		return new CostGraphModel(0, rows, new GraphNode[] { root }, null, -1, null);
+	}
+
 	@Test
 	public void heapObjectsAndMethodsAreRankedBySize() {
 		Peer peer = data.peer();
@@ -78,12 +92,14 @@
 	public void heapGraphRowsCostWhatEachObjectKeepsAlive() {
 		Key[] keys = data.getConfig().getKeys();
 		GraphNode small = new GraphNode(keys[0]), large = new GraphNode(keys[1]), root = new GraphNode(data.getConfig().getEntries());
-		root.setEdges(new GraphEdge[] { new GraphEdge("", small) });
-		small.setEdges(new GraphEdge[] { new GraphEdge("", large) });
+		link(root, small);
+		link(small, large);
 		// Root reaches small, and small reaches large; only small and large are rows.
-		CostGraphModel graph = new CostGraphModel(0, new GraphNode[] { small, large }, new GraphNode[] { root }, null, -1, null);
-		// Before costWithout is called, row 0 shows small's own size, 16.
+		CostGraphModel graph = costGraph(new GraphNode[] { small, large }, root);
+		// Before costWithout is called, row 0 shows small's own size, 16, and row 1 large's own
+		// size, 400.
 		assertEquals(16, graph.valueAt(0));
+		assertEquals(400, graph.valueAt(1));
 		// Without small, large can't be reached either, so the cost is 16 + 400 = 416; without
 		// large, only large's 400 goes.
 		assertEquals(416, graph.costWithout(small));
@@ -91,4 +107,34 @@
 		// After costWithout, row 0 reports the retained 416 instead of 16.
 		assertEquals(416, graph.valueAt(0));
 	}
+
+	@Test
+	public void objectStillHeldFromTheRootIsNotCountedAgainstItsOtherHolder() {
+		Key[] keys = data.getConfig().getKeys();
+		GraphNode small = new GraphNode(keys[0]), large = new GraphNode(keys[1]), root = new GraphNode(data.getConfig().getEntries());
+		// Root reaches both directly, and small reaches large as well.
+		link(root, small, large);
+		link(small, large);
+		CostGraphModel graph = costGraph(new GraphNode[] { small, large }, root);
+		// Without small, root still reaches large, so only small's own 16 goes.
+		assertEquals(16, graph.costWithout(small));
+		assertEquals(400, graph.costWithout(large));
+		// Row 0's retained cost is then just its own size.
+		assertEquals(16, graph.valueAt(0));
+	}
+
+	@Test
+	public void rowsGivenLargestFirstCostWhatEachKeepsAlive() {
+		Key[] keys = data.getConfig().getKeys();
+		GraphNode small = new GraphNode(keys[0]), large = new GraphNode(keys[1]), root = new GraphNode(data.getConfig().getEntries());
+		// Root reaches large, and large reaches small; large is row 0.
+		link(root, large);
+		link(large, small);
+		CostGraphModel graph = costGraph(new GraphNode[] { large, small }, root);
+		assertEquals(400, graph.valueAt(0));
+		// Without large, small can't be reached either: 400 + 16 = 416.
+		assertEquals(416, graph.costWithout(large));
+		assertEquals(16, graph.costWithout(small));
+		assertEquals(416, graph.valueAt(0));
+	}
 }
